Query records which kind of statement it holds in three places that have to agree: two statement fields, one always null, and a type number. The numbers 1 and 2 have no names, so any code that branches on getStatementType has to repeat bare literals. The two constructors also spell out the same assignments separately, so a new attribute has to be added twice. Have the class keep its statement and kind once, set its state in one place, and give callers readable names for the two kinds. Existing constructors, getters and type values must keep working exactly as they do.

Query has two public constructors, one taking an OracleCallableStatement and one taking a PreparedStatement. Each stores its argument in its own field, m_cs or m_ps, leaves the other null, and writes a bare 2 or 1 into m_stmtType. So the same fact, which kind of statement this is, lives in the number and again in the pattern of nulls. Nothing ties the two together except that both constructor bodies happen to be written correctly.

The cost shows in getStatement. It ignores m_stmtType and works out the answer by testing m_ps for null, and it needs a three-line comment to explain what happens when a null ps reaches the prepared constructor. That comment is correct, but it only exists because the state has more shapes than the class needs. A query holds one statement, and one field can say so.

The constructors have the same trouble. Apart from the statement and the type number, they make the same five assignments, and they already differ in order: one sets m_stmtType first and the other sets it last. There are two int patterns and two IndexPositions side by side, so a slip that swaps the match and return values in only one body would compile without complaint. Anyone adding a field has to remember both bodies.

The plan is a single m_stmt field of type Statement next to m_stmtType, filled in by one private constructor that does all the assigning. The two public constructors keep their signatures and simply delegate, each passing its kind. I keep the parameter order of the private constructor the same as the public ones, return before match, so each delegation reads straight across. Its extra leading int gives it seven parameters against six, so it cannot compete in overload resolution with the public pair.

The kinds get public names, PREPARED_STATEMENT and CALLABLE_STATEMENT, because getStatementType is public and hands the number out. The values have to stay 1 and 2, since other code probably compares against those literals today and must go on getting the same answers. An enum would be tidier in isolation, but it would change the return type of getStatementType and break any such comparison, so int constants are the compatible choice.

I considered keeping both fields and only sharing the assignments. That would still mean passing two statement arguments with one always null, and it would leave the null test in getStatement. I also considered splitting the class into a subclass per kind. Code elsewhere constructs Query directly with a callable statement, and the cache helper tests for Query and takes getStatement from it, so one concrete class with the same constructors is the least disruptive shape.

The delicate part is the two typed getters. With one field they need to decide when to return the statement and when to return null, and the tempting test is instanceof. That would be wrong. In JDBC a callable statement is also a prepared statement, so an instanceof check in getPreparedStatement would start returning the statement for a callable query, where today it returns null. The reverse case exists too: a variable declared as PreparedStatement may hold an OracleCallableStatement, and that call picks the prepared constructor. So both getters go by m_stmtType, and I say why in a comment there.

Take a query built from a callable statement cs with return pattern 5 and match pattern 3. Today m_cs is cs, m_ps is null and the type is 2; getStatement finds m_ps null and returns cs, getCallableStatement returns cs and getPreparedStatement returns null. Afterwards m_stmt is cs and the type is CALLABLE_STATEMENT, still 2. getStatement returns cs directly, getCallableStatement passes its type check and returns cs, and getPreparedStatement fails its check and returns null. The patterns land in the same fields as before, 5 for return and 3 for match.

Now take the prepared constructor with a null ps. Today the type is 1, getStatement falls through to m_cs, which is null, and both typed getters return null. Under the single field m_stmt is null, so getStatement returns null, getPreparedStatement casts null, which is harmless, and getCallableStatement returns null because the type is 1. The results match, with no fall-through left to explain. The casts themselves are safe, because only the public constructors supply the kind, and each pairs it with a parameter of the matching static type.

The comments need to follow the code. The file header describes a field left null and both constructors setting everything, and the constructor docs speak of m_ps and m_cs staying null; all of that would become false. I rewrite them in terms of what the getters return, which is what a caller cares about. The imports can stay as they are, since Statement, PreparedStatement and OracleCallableStatement all remain in use.

A test should build one query of each kind with distinct values for the two patterns and the two positions, then check every getter, so that a swap in the delegation is caught. It should pin the type values to the literals 1 and 2, not only to the new names. The most valuable case passes a callable statement through a PreparedStatement variable and expects type 1, a null from getCallableStatement and the same object from getPreparedStatement, because that is one an instanceof shortcut would break.

@@ -1,10 +1,10 @@
 /*
  * Bundles a statement, either a PreparedStatement or an OracleCallableStatement, with two int bit
  * patterns and two IndexPositions, one of each for the attributes to match on and one for the
- * attributes to return, plus a LocalInserts value. Each constructor stores one kind of statement,
- * leaves the other field null and records the kind in m_stmtType. Callers can branch on
- * getStatementType or just take getStatement. The constructors set every field and the getters
- * only read them.
+ * attributes to return, plus a LocalInserts value. Each public constructor takes one kind of
+ * statement and records it with its kind, PREPARED_STATEMENT or CALLABLE_STATEMENT. Callers can
+ * branch on getStatementType or just take getStatement. The private constructor sets every field
+ * and the getters only read them.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -20,27 +20,43 @@
 public class Query {
 
   /**
-   * Callable form: m_ps stays null, so getStatement returns cs and getStatementType returns 2.
+   * Statement type of a query built on a PreparedStatement.
+   */
+  public static final int PREPARED_STATEMENT = 1;
+
+  /**
+   * Statement type of a query built on an OracleCallableStatement.
+   */
+  public static final int CALLABLE_STATEMENT = 2;
+
+  /**
+   * Callable form: getStatementType returns CALLABLE_STATEMENT and getPreparedStatement returns
+   * null.
    */
   public Query(OracleCallableStatement cs, int attrbs2ReturnBitPattern, int matchAttrbsBitPattern,
                IndexPositions attrbs2ReturnPositions, IndexPositions matchAttrbsPositions, LocalInserts localInsert) {
-    m_localInsert = localInsert;
-    m_cs = cs;
-    m_matchAttrbsBitPattern = matchAttrbsBitPattern;
-    m_attrbs2ReturnBitPattern = attrbs2ReturnBitPattern;
-    m_matchAttrbsPositions = matchAttrbsPositions;
-    m_attrbs2ReturnPositions = attrbs2ReturnPositions;
-    m_stmtType = 2;
+    this(CALLABLE_STATEMENT, cs, attrbs2ReturnBitPattern, matchAttrbsBitPattern,
+         attrbs2ReturnPositions, matchAttrbsPositions, localInsert);
   }
 
   /**
-   * Prepared form, type 1; m_cs stays null.
+   * Prepared form: getStatementType returns PREPARED_STATEMENT and getCallableStatement returns
+   * null.
    */
   public Query(PreparedStatement ps, int attrbs2ReturnBitPattern, int matchAttrbsBitPattern,
                IndexPositions attrbs2ReturnPositions, IndexPositions matchAttrbsPositions, LocalInserts localInsert) {
-    m_stmtType = 1;
+    this(PREPARED_STATEMENT, ps, attrbs2ReturnBitPattern, matchAttrbsBitPattern,
+         attrbs2ReturnPositions, matchAttrbsPositions, localInsert);
+  }
+
+  /**
+   * Sets all the state. stmtType must name the kind of stmt, since the typed getters cast by it.
+   */
+  private Query(int stmtType, Statement stmt, int attrbs2ReturnBitPattern, int matchAttrbsBitPattern,
+                IndexPositions attrbs2ReturnPositions, IndexPositions matchAttrbsPositions, LocalInserts localInsert) {
+    m_stmtType = stmtType;
+    m_stmt = stmt;
     m_localInsert = localInsert;
-    m_ps = ps;
     m_matchAttrbsBitPattern = matchAttrbsBitPattern;
     m_attrbs2ReturnBitPattern = attrbs2ReturnBitPattern;
     m_matchAttrbsPositions = matchAttrbsPositions;
@@ -48,13 +64,7 @@
   }
 
   public Statement getStatement(){
-    // m_ps is checked first. After the callable constructor it is null, so m_cs is returned. A
-    // null ps given to the prepared constructor also falls through to m_cs, which is then null
-    // too.
-    if (m_ps != null)
-      return m_ps;
-    else
-      return m_cs;
+    return m_stmt;
   }
 
   public int getMatchAttrbBitPattern() {
@@ -74,11 +84,13 @@
     // back the field itself.
     return (IndexPositions)m_matchAttrbsPositions.clone();
   }
+  // The typed getters go by m_stmtType and not by instanceof, because a callable statement is
+  // also a PreparedStatement. The getter of the other kind returns null.
   public OracleCallableStatement getCallableStatement() {
-    return m_cs;
+    return (m_stmtType == CALLABLE_STATEMENT) ? (OracleCallableStatement)m_stmt : null;
   }
   public PreparedStatement getPreparedStatement(){
-    return m_ps;
+    return (m_stmtType == PREPARED_STATEMENT) ? (PreparedStatement)m_stmt : null;
   }
   public int getStatementType(){
     return m_stmtType;
@@ -93,8 +105,8 @@
                                           // user wants to return
   private int m_matchAttrbsBitPattern; // describes the attributes the user
                                           // wants to match on
-  private OracleCallableStatement m_cs;
-  private PreparedStatement m_ps;
+  private Statement m_stmt;               // the statement, of the kind that
+                                          // m_stmtType names
   private IndexPositions m_attrbs2ReturnPositions;
   private IndexPositions m_matchAttrbsPositions;
   private int m_stmtType;
